The car authorization plugin cannot tell JavaScript that the user backed out. When the authorization screen closes without a code, whether through cancel, back or an empty extra, the success callback fires with an empty string. Callers must treat "" as a special case, and a missing code looks the same as a completed flow.

Callers should be able to opt in, through the argument object they already pass, to having a result without a code reported on the error callback with a recognisable "cancelled" message. Callers that do not opt in must get exactly what they get today.

Today the "carOauth" action reads "mobile" from the first argument object. It starts the authorization activity for a result and keeps the callback open with a NO_RESULT answer. When the activity returns, onActivityResult always calls success. If data is null, it sends an empty string. If the bundle is null and resultCode is not 10001, it also sends an empty string. Otherwise it sends whatever bundle.getString("code") gives, which can itself be null. No path through onActivityResult ever reaches the error callback, so from JavaScript a cancelled flow and an empty code cannot be told apart.

The cause is that the plugin models only one outcome. Its header comment says it "returns that activity's code extra to JS", and the inline comment admits that a cancelled activity just produces an empty code. For a login-style flow, the caller usually wants the failure branch of its callback to run when the user gives up. It should not have to inspect the success value.

Changing every caller's behaviour is not an option. Existing JavaScript probably relies on success("") for cancellation, and flipping that silently would break it. I will make this opt-in through the object that is already args[0]. A boolean "errorOnCancel" key sits beside "mobile", so the call signature does not change. No second argument is needed, and callers that pass only { mobile: ... } keep today's results. I read it with optBoolean and a default of false, so a missing key never throws. The mandatory "mobile" still uses getString and still throws JSONException as before. Since I now need the object twice, I hold it in a local JSONObject instead of calling args.getJSONObject(0) twice, which requires importing org.json.JSONObject.

Another approach is to key cancellation off resultCode, treating Activity.RESULT_CANCELED as the cancel signal. The present branches do not work that way, though. Only 10001 is special-cased, and any other code with a non-null bundle still yields the "code" extra. Inventing a meaning for other result codes would mean guessing at the authorization activity's contract. What the plugin actually knows is whether a code came back. So the definition I use is simple: when the option is on, a null or empty code is a cancellation. That covers null data, a null bundle, and a bundle without a "code" extra, and it leaves the resultCode handling exactly as it is.

To keep onActivityResult readable, I turn it from "call success in four places" into "work out the code, then deliver it once". The local starts as "". It stays "" for null data and for the null-bundle case. It takes bundle.getString("code") in both the 10001 branch and the non-null-bundle branch. A small private deliverCode method then decides. If mErrorOnCancel is set and the code is null or empty, it calls error with the constant message "cancelled". Otherwise it calls success(code), which matches the old calls exactly, including passing null through when the extra is missing and the option is off. The 10001 branch still dereferences bundle without a null check, as it does now. I am not changing that, because it is unrelated to this option.

Two examples. First, a caller passes { mobile: "13800000000" } and the user presses back, so data is null. Before and after, the callback gets success(""). With { mobile: "13800000000", errorOnCancel: true }, the same back press now produces error("cancelled"). Second, the activity finishes with resultCode 10001 and a bundle whose "code" is "abc". That gives success("abc") with or without the option, because a non-empty code always goes to success.

The option lives in a new field, mErrorOnCancel, next to mCallbackContext. Both are per-plugin-instance state set in execute, and mCallbackContext is already overwritten on every call, so keeping the flag alongside it adds no new concurrency problem. Every "carOauth" call assigns the flag from its own options, defaulting to false, so a previous call's setting cannot leak into a later one. The unknown-action branch does not touch the flag. It never reaches onActivityResult through this plugin, so that does not matter.

The option key and the error message become constants beside ACTION_CAR_OAUTH. The message is something JavaScript will compare against, and the key is the public name callers type, so both should be defined once. I keep the message a plain string and do not wrap it in a JSON object. That fits the plugin's style, which passes bare strings to success.

Two comments need mending. The class header should mention that errorOnCancel turns a code-less result into an error with "cancelled". The inline comment in onActivityResult should no longer claim that with null data the callback "receives an empty code". It should say that null data leaves no code available, and deliverCode's own comment explains what happens then. The comment on the two code-returning branches stays true.

Android's org.json optBoolean also coerces the strings "true" and "false". So { errorOnCancel: "true" } enables the option, and any other non-boolean value falls back to false. That leniency is harmless, but I won't describe the key as strictly boolean-only. If a caller passes errorOnCancel: false explicitly, the result is the same as leaving it out.

A test should pin down four things. With the option absent, null data, a null bundle and a missing "code" extra still produce success with "" or null exactly as before. With the option true, null data and an empty "code" produce error("cancelled"). With the option true and a real code, success still receives that code. And a second call without the option, after one that set it, reverts to success("") on cancellation.

@@ -2,7 +2,9 @@
  * Cordova plugin that, for the "carOauth" action, opens CarOauthActivity with the mobile number
  * from the first argument object and returns that activity's "code" extra to JS. execute sends
  * NO_RESULT with keepCallback so the stored callback stays open. It also registers itself as the
- * activity-result callback, and onActivityResult then completes that callback.
+ * activity-result callback, and onActivityResult then completes that callback. If the argument
+ * object also carries "errorOnCancel": true, a result without a code (null or empty) fails the
+ * callback with "cancelled" instead of succeeding with an empty code.
  */
 package com.tallevia.plugin;
 
@@ -17,10 +19,17 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CarOauth extends CordovaPlugin
 {
 	private static final String ACTION_CAR_OAUTH = "carOauth";
+
+	// 可选参数：为true时，未取得code的结果走error回调
+	private static final String OPTION_ERROR_ON_CANCEL = "errorOnCancel";
+
+	// 取消时返回给js的错误信息
+	private static final String CANCEL_MESSAGE = "cancelled";
 
 	// 返回给js的结果
 	private PluginResult mResult = null;
@@ -30,6 +39,9 @@
 
 	// 用来向js返回消息的回调
 	private CallbackContext mCallbackContext = null;
+
+	// 本次调用是否把取消当作错误返回
+	private boolean mErrorOnCancel = false;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -45,7 +57,12 @@
 		{
 			// args[0] must be an object with a "mobile" string; otherwise getJSONObject or
 			// getString throws JSONException out of execute.
-			String mobile = args.getJSONObject(0).getString("mobile");
+			JSONObject options = args.getJSONObject(0);
+			String mobile = options.getString("mobile");
+
+			// Optional: when true, a flow that returns no code fails the callback instead of
+			// succeeding with an empty code. Absent means false.
+			this.mErrorOnCancel = options.optBoolean(OPTION_ERROR_ON_CANCEL, false);
 			
 			Intent intent = new Intent();
 			intent.putExtra("mobile", mobile);
@@ -78,7 +95,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		System.out.println("result here....");
-		// With null data, such as a cancelled activity, the JS callback receives an empty code.
+		// With null data, such as a cancelled activity, no code is available.
+		String code = "";
 		if (data != null)
 		{
 			Bundle bundle = data.getExtras();
@@ -86,22 +104,32 @@
 			// Both the 10001 branch and the non-null-bundle branch return the "code" extra.
 			if (resultCode == 10001)
 			{
-				this.mCallbackContext.success(bundle.getString("code"));
+				code = bundle.getString("code");
 			}
 			else if (bundle != null)
 			{
-				this.mCallbackContext.success(bundle.getString("code"));
+				code = bundle.getString("code");
 			}
-			else
-			{
-				this.mCallbackContext.success("");
-			}
+		}
+
+		this.deliverCode(code);
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends the authorization code to JS. When the caller asked for errorOnCancel and no code
+	 * came back (null or empty), the callback fails with "cancelled" instead.
+	 */
+	private void deliverCode(String code)
+	{
+		if (this.mErrorOnCancel && (code == null || code.length() == 0))
+		{
+			this.mCallbackContext.error(CANCEL_MESSAGE);
 		}
 		else
 		{
-			this.mCallbackContext.success("");
+			this.mCallbackContext.success(code);
 		}
-
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
